LastMessage keeps its field defaults ("TEXT", "", 0, 0, null) and its presence bits as bare literals repeated in the mask constructor, the decoder's switch and the encoder's skip checks. Nothing ties these together. If one copy drifts, the shortened encoding stops decoding to an equal message without anything noticing. Callers also cannot ask a message which fields differ from their defaults, or whether it is the all-default summary an empty structure decodes to. The defaults and bits should be defined once and shared by all three paths, and that information should be available to callers. The wire format must not change.

Right now the mask constructor tests bits 1, 2, 4, 8 and 16 written as numbers. When a bit is clear it assigns "TEXT", "", 0L, 0L or null. The decoder's switch sets the same bits, again as numbers, with 0x10 for the last one. The encoder then works out on its own which fields sit at their defaults. It compares type with "TEXT" and text with "" through C3.j_2.a, compares senderId and seq with 0, and compares senderName with null. The round trip only works because these three places agree. The comments in the header, above the constructor and inside the serializer are the only thing that says they must.

That agreement is the real contract of this class. An encoding that skips a field is correct only if the constructor later fills that field with exactly the value the encoder tested against. Suppose someone changes the constructor's default for type and leaves the encoder's "TEXT" check alone. Messages whose type is "TEXT" would still be written without a type, but would come back with the new default. Nothing would fail to compile, and nothing in the class would catch it.

So I want one definition for each default and one for each presence bit. I will add public constants for the four non-null defaults and for the five presence bits, plus one covering all five. The constructor, the decoder's switch and the encoder will all use them. The senderName default stays a plain null. A constant for null would add nothing.

For the encoder I do not want to repeat the constants in five new comparisons. I will give the message an instance method that returns a mask of the fields that differ from their defaults. It sets TYPE_PRESENT when C3.j_2.a(type, DEFAULT_TYPE) is false, and the same for text. It sets SENDER_ID_PRESENT and SEQ_PRESENT when the longs differ from their default constants, and SENDER_NAME_PRESENT when senderName is not null. The serializer calls it once and checks each bit. The method states the round-trip property directly: passing its result and the same field values back to the mask constructor builds an equal message. A field whose bit is set is kept as given. A field whose bit is clear equals its default, and the constructor puts back that same default.

I considered a small static check per field that the serializer would call five times. That keeps the comparison logic private to the encoder, though, and callers get nothing from it. The mask form is what the constructor already speaks, so producing one is the natural mirror of consuming one. It also lets me add a cheap test for the all-default message, which the descriptor comment already describes as what an empty structure decodes to.

Evaluation order in the encoder changes a little. Today, each comparison runs only when shouldEncodeElementDefault returns false. After the change, all comparisons run once up front. The order of the shouldEncodeElementDefault calls stays the same, because I keep them as the left operand of each condition. The comparisons are side-effect free, so only the timing of work that has no visible effect moves. Which elements get written, and in what order, does not change.

The wire format must not move. Conversation and GroupItem nest this serializer through $serializer.INSTANCE for their lastMessage elements, and stored or server-sent data depends on the names, indices and skip rules. The descriptor's names, the element indices, the child serializers and the choice of read and write calls all stay untouched. The constants keep the exact values of the literals they replace, so each condition chooses exactly what it chooses today.

An example: type "TEXT", text "hi", senderId 0, seq 7, senderName null. Today the encoder skips type because C3.j_2.a(type, "TEXT") holds, writes text, skips senderId, writes seq and skips senderName. Under the new code the mask is TEXT_PRESENT | SEQ_PRESENT, which is 2 | 8 = 10. The same two elements are written. On decode the switch sets those two bits, giving mask 10, and the constructor fills type, senderId and senderName with their defaults. The result is equal to the original, exactly as before.

A second example: type "IMAGE", text "", senderId 42, seq 0, senderName "x". Today that writes type, senderId and senderName. The new mask is 1 | 4 | 16 = 21, which selects the same three elements. For an all-default message the mask is 0 and the all-default check returns true. With shouldEncodeElementDefault false everywhere, that message writes an empty structure, which decodes back through mask 0 to the same values.

Null in a non-nullable field is the awkward edge. If a caller builds a message with bit 1 set and a null type, the constructor keeps the null. C3.j_2.a(null, "TEXT") is probably false, so the new mask reports type as non-default and the encoder hands the null to B, which is what it does today. I am deliberately not turning that null into the default. That would change what existing callers get, and hashCode's direct type.hashCode() call would still describe today's behaviour accurately.

Making the constants public static final means Java callers inline their values at compile time. That is acceptable here because the values are fixed by the stored format anyway. Changing them would be a format change whatever the mechanism. The presence bits are public so that callers reading the mask from the new method can test individual fields without repeating the numbers themselves.

Several comments become stale and need fixing. The comment above the constructor should say that the bits and defaults are the shared constants. The example there should name the mask 6 in terms of the bits it combines. The descriptor comment saying element n matches mask bit n should say the bit is 1 << n. The switch's example of mask 2|8 = 10 remains true, but I will phrase it in terms of the constants. The long serializer comment currently says type and text are tested against "TEXT" and "" directly, and that will no longer be literally true of the serialize body. The header can also note that the three paths share one set of defaults.

The header's statement that the mask constructor fills absent fields with "TEXT", "", 0, 0 or null stays accurate. So does the claim that senderName is the only nullable element and uses its own read and write calls with Z_2.a. Equality, hashing and toString are not affected at all.

A test should pin down several things. For a spread of messages, including each field alone at a non-default value and the all-default case, the mask constructor fed nonDefaultMask() and the same values must return an equal object. Encoding each of these with defaults not requested must produce exactly the same elements as the current encoder. Encoding then decoding must give an equal message. An empty structure must decode to a message whose non-default mask is 0. Each presence constant must equal 1 shifted by its descriptor index, which ties the bits to the element order.

@@ -5,6 +5,8 @@
  * fills every absent field with its default: "TEXT", "", 0, 0 or null. Encoding may omit a field
  * that equals its default, so the shortened form decodes to an object equal to the full one.
  * senderName is the only nullable element and uses its own read and write calls with Z_2.a.
+ * The constructor, the decoder and the encoder share one set of default and presence-bit
+ * constants, and nonDefaultMask() reports which fields the shortened form keeps.
  */
 package com.prirevik.im.data;
 
@@ -30,31 +32,52 @@
 
     public static final LastMessageCompanion Companion = new LastMessageCompanion();
 
-    // Bit n of the mask is set when field n was present in the input; absent fields take their defaults.
+    /** Value type takes when the input does not carry it; the encoder skips type when equal. */
+    public static final String DEFAULT_TYPE = "TEXT";
+    /** Value text takes when the input does not carry it; the encoder skips text when equal. */
+    public static final String DEFAULT_TEXT = "";
+    /** Value senderId takes when the input does not carry it. */
+    public static final long DEFAULT_SENDER_ID = 0L;
+    /** Value seq takes when the input does not carry it. */
+    public static final long DEFAULT_SEQ = 0L;
+
+    // Presence bits of the mask constructor. The bit for serial element n is 1 << n, in the
+    // order the descriptor declares its elements.
+    public static final int TYPE_PRESENT = 1;
+    public static final int TEXT_PRESENT = 2;
+    public static final int SENDER_ID_PRESENT = 4;
+    public static final int SEQ_PRESENT = 8;
+    public static final int SENDER_NAME_PRESENT = 16;
+    /** Every presence bit set; the mask constructor then keeps all five arguments as given. */
+    public static final int ALL_PRESENT = TYPE_PRESENT | TEXT_PRESENT | SENDER_ID_PRESENT | SEQ_PRESENT | SENDER_NAME_PRESENT;
+
+    // Bit n of the mask is set when field n was present in the input; absent fields take their
+    // defaults. The bits are the *_PRESENT constants and the defaults the DEFAULT_* constants
+    // (null for senderName), the same ones the encoder compares against.
     public LastMessage(int i, String type, String text, long senderId, long seq, String senderName) {
-        // Example: mask 6 (bits 1 and 2, so text and senderId) keeps those two arguments and sets
+        // Example: mask 6 (TEXT_PRESENT | SENDER_ID_PRESENT) keeps those two arguments and sets
         // type "TEXT", seq 0 and senderName null.
-        if ((i & 1) == 0) {
-            this.type = "TEXT";
+        if ((i & TYPE_PRESENT) == 0) {
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
-        if ((i & 2) == 0) {
-            this.text = "";
+        if ((i & TEXT_PRESENT) == 0) {
+            this.text = DEFAULT_TEXT;
         } else {
             this.text = text;
         }
-        if ((i & 4) == 0) {
-            this.senderId = 0L;
+        if ((i & SENDER_ID_PRESENT) == 0) {
+            this.senderId = DEFAULT_SENDER_ID;
         } else {
             this.senderId = senderId;
         }
-        if ((i & 8) == 0) {
-            this.seq = 0L;
+        if ((i & SEQ_PRESENT) == 0) {
+            this.seq = DEFAULT_SEQ;
         } else {
             this.seq = seq;
         }
-        if ((i & 16) == 0) {
+        if ((i & SENDER_NAME_PRESENT) == 0) {
             this.senderName = null;
         } else {
             this.senderName = senderName;
@@ -68,7 +91,7 @@
         public static final int $stable;
         /**
          * Holds five elements, all flagged true, so an empty structure decodes to an all-default
-         * message. Element n corresponds to mask bit n.
+         * message. Element n corresponds to mask bit 1 << n, the matching *_PRESENT constant.
          */
         private static final SerialDescriptor descriptor;
 
@@ -101,34 +124,34 @@
             boolean reading = true;
             while (reading) {
                 int index = beginStructure.u(serialDescriptor);
-                // Index -1 ends the loop, indices 0 through 4 store one field and set bit n, and
-                // any other index throws UnknownFieldException. Example: input holding only text
-                // and seq sets mask 2|8 = 10.
+                // Index -1 ends the loop, indices 0 through 4 store one field and set that
+                // element's presence bit, and any other index throws UnknownFieldException.
+                // Example: input holding only text and seq sets TEXT_PRESENT | SEQ_PRESENT = 10.
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
                         type = beginStructure.o(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= TYPE_PRESENT;
                         break;
                     case 1:
                         text = beginStructure.o(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= TEXT_PRESENT;
                         break;
                     case 2:
                         senderId = beginStructure.z(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= SENDER_ID_PRESENT;
                         break;
                     case 3:
                         seq = beginStructure.z(serialDescriptor, 3);
-                        mask |= 8;
+                        mask |= SEQ_PRESENT;
                         break;
                     case 4:
                         // The current senderName is passed in as the previous value, and the
                         // result is cast to String.
                         senderName = (String) beginStructure.e(serialDescriptor, 4, Z_2.a, senderName);
-                        mask |= 0x10;
+                        mask |= SENDER_NAME_PRESENT;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -143,24 +166,25 @@
             C3.j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b4.b_2 beginStructure = new b4.b_2(encoder.beginStructure(serialDescriptor));
-            // Each element is skipped only when shouldEncodeElementDefault returns false and the
-            // value sits at its constructor default. type and text are tested with C3.j_2.a
-            // against "TEXT" and "", the longs against 0 and senderName against null. Example:
-            // type "TEXT", text "hi" and every other field at its default writes only text, unless
-            // defaults are requested.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !C3.j_2.a(value.type, "TEXT")) {
+            // Each element is skipped only when shouldEncodeElementDefault returns false and its
+            // bit is clear in nonDefaultMask(), which compares every field with the same defaults
+            // the mask constructor fills in. Example: type "TEXT", text "hi" and every other field
+            // at its default gives mask TEXT_PRESENT and writes only text, unless defaults are
+            // requested.
+            int present = value.nonDefaultMask();
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || (present & TYPE_PRESENT) != 0) {
                 beginStructure.B(serialDescriptor, 0, value.type);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !C3.j_2.a(value.text, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || (present & TEXT_PRESENT) != 0) {
                 beginStructure.B(serialDescriptor, 1, value.text);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.senderId != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || (present & SENDER_ID_PRESENT) != 0) {
                 beginStructure.u(serialDescriptor, 2, value.senderId);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.seq != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || (present & SEQ_PRESENT) != 0) {
                 beginStructure.u(serialDescriptor, 3, value.seq);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.senderName != null) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || (present & SENDER_NAME_PRESENT) != 0) {
                 beginStructure.C(serialDescriptor, 4, Z_2.a, value.senderName);
             }
             beginStructure.c(serialDescriptor);
@@ -195,6 +219,39 @@
         }
     }
 
+    /**
+     * Returns the presence bits of the fields that differ from their defaults. Bit n is set exactly
+     * when the serializer writes element n without being asked for defaults. Passing the result and
+     * the same field values to the mask constructor builds a message equal to this one.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!C3.j_2.a(this.type, DEFAULT_TYPE)) {
+            mask |= TYPE_PRESENT;
+        }
+        if (!C3.j_2.a(this.text, DEFAULT_TEXT)) {
+            mask |= TEXT_PRESENT;
+        }
+        if (this.senderId != DEFAULT_SENDER_ID) {
+            mask |= SENDER_ID_PRESENT;
+        }
+        if (this.seq != DEFAULT_SEQ) {
+            mask |= SEQ_PRESENT;
+        }
+        if (this.senderName != null) {
+            mask |= SENDER_NAME_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field sits at its default, which is what an empty structure decodes to and
+     * what the serializer writes as an empty structure unless defaults are requested.
+     */
+    public final boolean isAllDefault() {
+        return nonDefaultMask() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
